The turn-signal IO screen can save a configuration in which more than one input is marked as the left or right turn signal. This happens when the device already reports duplicates, or when a save fails and the user picks a different input before trying again. After pressing next, only the two chosen inputs should carry the turn usages, and any other input still marked as one should become unassigned. Each fresh query should also decide the remembered turn inputs by itself, with nothing carried over from an earlier one. Inputs with other usages must stay as they are.

The screen treats usage 20 as the left turn input and 19 as the right one. While reading the queried list, it stores one index per side, and each match overwrites the previous one, so the last matching entity wins. That is fine for preselecting a spinner, but it means the screen remembers at most one input per side even if the list holds several.

The cause of the problem is in the save loop. It gives 20 and 19 to the two selected positions, then sets usage 0 only at leftTurnIOIndex and rightTurnIOIndex, and only when neither spinner points there any more. An input that carries 19 or 20 but is not the remembered one is never looked at, so it goes to setIOConfig with its old turn usage.

Take queried usages 20, 20, 0, 19. The remembered left index is 1. The user chooses IO3 for left and keeps IO4 for right. Today index 1 is cleared and index 2 becomes 20, but index 0 is untouched, so the saved usages are 20, 0, 20, 19, with two left inputs. Under the new rule index 0 carries a turn usage and is not selected, so it is cleared too, and the result is 0, 0, 20, 19.

A retry leads to the same place. The loop changes the entities before the save is answered, while the field comment says the indices take the spinner selections only after a successful save. Start from 0, 20, 0, 19 and choose IO1 for left: the list becomes 20, 0, 0, 19. If that save fails, the left index is still 1. Choosing IO3 next gives 20, 0, 20, 19 today, because index 0 is not the remembered one. With the new rule it gives 0, 0, 20, 19.

So I decide from the entity's own usage rather than from what was remembered. The two selected positions get their usages as before, and any other entity whose usage is 19 or 20 is set to 0. I could keep a list of remembered indices per side, but it would have to be maintained after failed attempts as well, while the usage already in the list says everything needed. With one input per side and no failed attempt, the outcome is the same as now, including when the user swaps left and right, because the selected positions are handled first.

The second gap is in the query observer. It replaces the list contents but never returns the indices to -1, although the comment on them says -1 means that no queried IO matched. If one query gives 0, 20, 0, 19 and a later one gives 0, 0, 0, 19, leftTurnIOIndex stays 1 today even though nothing in the new list is a left input. Resetting both before the scan makes it -1. The index probably drives the spinner preselection, so a stale value would suggest an assignment the device no longer has. I also reword the comment to refer to the latest query.

The values 19, 20 and 0 now matter in the scan and in the save rule alike, so I give them names to keep the two from drifting apart. The numbers sent do not change, and neither does the selected edge being written to every IO. The previous calibration step starts this screen with a plain intent, which needs nothing new.

One limit remains: if a failed attempt overwrote some unrelated usage on an input, a retry elsewhere leaves that input at 0, since the list no longer holds the earlier value. That is still better than a second turn input, and restoring it would be a separate change. Tests should pin the duplicate case, the retry after a failed save, a plain swap of the two sides, an input with an unrelated usage keeping it when it is not selected, and a second query without a left input leaving the index at -1.

@@ -28,6 +28,14 @@
 
 public class Adas_9_SetIOActivity extends AIbaseActivity {
 
+  /**
+   * Usage values of an IO input that this screen reads and writes. After saving, each turn usage
+   * belongs to exactly one input; inputs with any other usage are left alone.
+   */
+  private static final int USAGE_NONE=0;
+  private static final int USAGE_RIGHT_TURN=19;
+  private static final int USAGE_LEFT_TURN=20;
+
   Button mBtnExit;
   Button mBtnPrevious;
   Button mBtnNext;
@@ -46,8 +54,8 @@
    */
   List<IOAlarmSettingEntity> mIOAlarmSettingEntities=new ArrayList<>();
   /**
-   * -1 means no queried IO had the matching usage; after a successful save these hold the spinner
-   * selections.
+   * -1 means no IO in the latest query had the matching usage; after a successful save these hold
+   * the spinner selections.
    */
   int leftTurnIOIndex=-1;
   int rightTurnIOIndex=-1;
@@ -78,6 +86,9 @@
       List<IOAlarmSettingEntity> list = ioConfig.first;
       mIOAlarmSettingEntities.clear();
       mIOAlarmSettingEntities.addAll(list);
+      // The query runs more than once, so forget what an earlier result or save left here.
+      leftTurnIOIndex=-1;
+      rightTurnIOIndex=-1;
       int selectEdge=0;
       List<String> trigger_source=new ArrayList<>();
       // Example: usages 0, 20, 0, 19 give labels IO1 to IO4, leftTurnIOIndex 1 and
@@ -86,13 +97,14 @@
       for (int i=0;i<list.size();i++){
         IOAlarmSettingEntity entity=list.get(i);
         trigger_source.add("IO"+(i+1));
-        // usage 20 marks the left turn signal input, 19 the right one
-        if (entity.getUsage()==20){
+        // Several inputs may report the same turn usage; only the last one is preselected, and
+        // saving clears those that are not chosen.
+        if (entity.getUsage()==USAGE_LEFT_TURN){
           leftTurnIOIndex=i;
           selectEdge=entity.getTriggerCondition();
           leftTrunElectricLevel=entity.getElectricLevel();
         }
-        else if (entity.getUsage()==19){
+        else if (entity.getUsage()==USAGE_RIGHT_TURN){
           rightTurnIOIndex=i;
           selectEdge=entity.getTriggerCondition();
           rightTrunElectricLevel=entity.getElectricLevel();
@@ -163,23 +175,16 @@
           // The selected edge is written to every IO, not only to the two turn inputs.
           entity.setTriggerCondition(mSpinnerSignalType.getSelectedItemPosition());
           if (i==mSpinnerLeftTrunIo.getSelectedItemPosition()){
-            entity.setUsage(20);
+            entity.setUsage(USAGE_LEFT_TURN);
           }
           else if (i==mSpinnerRightTrunIo.getSelectedItemPosition()){
-            entity.setUsage(19);
+            entity.setUsage(USAGE_RIGHT_TURN);
           }
-          // Clear the usage of an IO that is no longer assigned to any turn signal
-          if (leftTurnIOIndex!=-1&&i==leftTurnIOIndex){
-            if (mSpinnerLeftTrunIo.getSelectedItemPosition()!=leftTurnIOIndex
-                &&mSpinnerRightTrunIo.getSelectedItemPosition()!=leftTurnIOIndex){
-              entity.setUsage(0);
-            }
-          }
-          if (rightTurnIOIndex!=-1&&i==rightTurnIOIndex){
-            if (mSpinnerRightTrunIo.getSelectedItemPosition()!=rightTurnIOIndex
-                &&mSpinnerLeftTrunIo.getSelectedItemPosition()!=rightTurnIOIndex){
-              entity.setUsage(0);
-            }
+          // Clear every other IO still marked as a turn signal. The remembered indices are not
+          // enough here: the device may report duplicates, and a failed save leaves its choice in
+          // this list.
+          else if (entity.getUsage()==USAGE_LEFT_TURN||entity.getUsage()==USAGE_RIGHT_TURN){
+            entity.setUsage(USAGE_NONE);
           }
         }
         mViewModel.setIOConfig(mIOAlarmSettingEntities);
